The invoicing screens can only store, change or delete invoice lines one at a time. Anyone working on a selection of lines has to repeat the call, remember to bring the invoice totals up to date afterwards, and, when deleting, find out beforehand which invoices are affected and which lines are already credited. Forgetting any of this leaves wrong totals. We want to create, change and delete several lines in one go, with the totals of every affected invoice right afterwards. Credited lines must survive such a deletion and be reported back. Single-line operations stay as they are.

The contract as it stands works on one line at a time. createInvoiceLine takes one InvoiceLine and gives back its ID, updateInvoiceLine takes one, and deleteInvoiceLine takes one ID. Beside them stands updateTotals, which sets an invoice's totals to the sums of its lines. Nothing in the comment on createInvoiceLine says that the totals follow, and the other two carry no comment at all, so bringing the totals up to date is probably the caller's duty after every change.

For a single line that is bearable. For a selection it becomes a small protocol that every caller has to get right by itself: loop over the lines, then refresh the totals, ideally once and not once per line. InvoiceMaintenanceService already calls createInvoiceLine and deleteInvoiceLine for single lines, and any screen that works on a selection would have to write that loop again around them.

Deleting is where the protocol is easiest to get wrong. deleteInvoiceLine receives only a line ID, while updateTotals wants an invoice ID, and the bridge between them is getInvoiceHeaderIDOfLine. That question has to be asked before the line is gone; asked afterwards, there is no line left to answer for. The credited check, isInvoiceLineCredited, is likewise a separate question that nothing connects to deletion. A credited line is probably referred to by a credit note, so removing it as part of a larger selection would leave that reference hanging.

I want three operations on several lines: createInvoiceLines, updateInvoiceLines and deleteInvoiceLines. Each does its work line by line through the existing methods and finishes by calling updateTotals once for each invoice concerned. Two supporting questions go with them, getInvoiceHeaderIDsOfLines and getCreditedInvoiceLineIDs, because deletion needs both answers and a screen may well want to ask the second one before it offers the deletion at all.

They belong on this interface because everything they need is already here and the order of the calls is part of what the data layer promises. Abstract methods would be the obvious form, but PDInvoiceMaintenance implements this interface and would stop compiling until it followed. Default methods composed of the existing ones avoid that, and the implementation can still override any of them later with a single statement if the number of calls turns out to matter. This needs a language level of Java 8 or higher, which I still have to check in the build.

Another route would be to let the single-line methods refresh the totals themselves. I decide against it. It would change what today's callers get, and it would recompute the totals after every line of a longer run, which is precisely the repetition I want to avoid. The single-line signatures therefore stay exactly as they are.

The parameters differ between the operations for a reason. Creating and changing handle whole lines of one invoice, and the caller knows which invoice that is, so it passes the invoice ID along; the comment says that every line must be of that invoice. Deleting receives bare line IDs, perhaps picked from more than one invoice, so there the invoices are looked up. Having the caller name them too would only add a way for the two lists to disagree.

Take a selection of 11, 12, 13 and 11 again, where 11 and 12 are lines of invoice 5, 13 is a line of invoice 6, and 12 is credited. With the present methods, a plain loop over deleteInvoiceLine asks for the deletion of all four entries, including the credited line and 11 twice, and updates nothing unless the caller goes on to do so. With the new method the credited list is 12, the lines to delete are 11 and 13, and the invoices are 5 and 6. Lines 11 and 13 are then deleted, updateTotals runs once for 5 and once for 6, and the caller gets back a list holding 12.

For creation, take three new lines for invoice 5. Today that is three calls to createInvoiceLine and then a call to updateTotals that is easily forgotten, or three such calls if it sits inside the loop. With createInvoiceLines the three lines are stored in list order, which matters because each is stored as the next line, the totals of invoice 5 are set once, and the three IDs come back in the same order.

The order inside deleteInvoiceLines deserves care. The credited lines are determined before anything is deleted, so the outcome does not depend on the order of the selection; if both a credited line and the line that credits it are chosen, the credited one stays either way. The invoice IDs are also collected before the first deletion. They come only from the lines that will really go, so an invoice whose only selected line is credited does not get its totals recomputed.

Empty input should do nothing at all. For creating and changing I call updateTotals only when there was at least one line, since recomputing the totals of an invoice nobody touched could alter a stored amount. For deleting this follows by itself, because no lines means no invoices. Duplicates are dropped with a LinkedHashSet, which also keeps the selection's order, so the calls and the returned IDs are predictable. It is the one new import.

Two things remain for the caller. None of these methods opens a transaction, so if a call fails halfway, the lines already handled stay handled and the totals are not refreshed unless the surrounding code rolls back; the services probably do run in a transaction, but that has to be checked before the first use. An ID that belongs to no line is the other: the comment on getInvoiceHeaderIDOfLine does not say what it returns then, and I pass its answer on unchanged. The comment on updateTotals should also say that the operations on several lines already end with it, so that nobody calls it a second time.

A test can use a small recording implementation of the interface and needs no database. It should pin down that the selection above leads to exactly two deletions, then one updateTotals for each of the two invoices, and a result of 12; that every invoice lookup happens before the first deletion; that a selection made up only of credited lines deletes nothing and updates nothing; that created IDs keep the order of the list with a single updateTotals; and that empty lists cause no calls.

@@ -10,10 +10,12 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The invoices and their lines as the invoicing screens keep them (INVOICEHEADER, INVOICELINE,
  * COSTCENTERINVOICELINE), and the processed delivery notes (PACKINGNOTE) that are invoiced directly.
+ * The methods that store, change or delete several lines also set the totals of the invoices concerned.
  */
 public interface IPDInvoiceMaintenance {
 
@@ -47,9 +49,58 @@
      */
     public long createInvoiceLine(InvoiceLine line) throws ServerArchipelException;
 
+    /**
+     * Stores new lines of the invoice as its next lines, in the order of the list, and then sets the
+     * invoice's totals once. Every line must be of the invoice; an empty list changes nothing.
+     * @return the lines' IDs, in the order of the list
+     */
+    public default ArrayList<Long> createInvoiceLines(long invoiceHeaderID, ArrayList<InvoiceLine> lines) throws ServerArchipelException {
+        ArrayList<Long> invoiceLineIDs = new ArrayList<Long>();
+        for (InvoiceLine line : lines) {
+            invoiceLineIDs.add(createInvoiceLine(line));
+        }
+        if (!invoiceLineIDs.isEmpty()) {
+            updateTotals(invoiceHeaderID);
+        }
+        return invoiceLineIDs;
+    }
+
     public void updateInvoiceLine(InvoiceLine line) throws ServerArchipelException;
 
+    /**
+     * Stores the changed lines of the invoice and then sets the invoice's totals once. Every line must
+     * be of the invoice; an empty list changes nothing.
+     */
+    public default void updateInvoiceLines(long invoiceHeaderID, ArrayList<InvoiceLine> lines) throws ServerArchipelException {
+        for (InvoiceLine line : lines) {
+            updateInvoiceLine(line);
+        }
+        if (!lines.isEmpty()) {
+            updateTotals(invoiceHeaderID);
+        }
+    }
+
     public void deleteInvoiceLine(long invoiceLineID) throws ServerArchipelException;
+
+    /**
+     * Deletes the lines, which may be of several invoices, and then sets the totals of each of those
+     * invoices once. Lines that are credited are not deleted.
+     * @return the IDs of the lines that were kept because they are credited
+     */
+    public default ArrayList<Long> deleteInvoiceLines(ArrayList<Long> invoiceLineIDs) throws ServerArchipelException {
+        ArrayList<Long> creditedLineIDs = getCreditedInvoiceLineIDs(invoiceLineIDs);
+        ArrayList<Long> deletableLineIDs = new ArrayList<Long>(new LinkedHashSet<Long>(invoiceLineIDs));
+        deletableLineIDs.removeAll(creditedLineIDs);
+        // a deleted line no longer tells its invoice
+        ArrayList<Long> invoiceHeaderIDs = getInvoiceHeaderIDsOfLines(deletableLineIDs);
+        for (Long invoiceLineID : deletableLineIDs) {
+            deleteInvoiceLine(invoiceLineID);
+        }
+        for (Long invoiceHeaderID : invoiceHeaderIDs) {
+            updateTotals(invoiceHeaderID);
+        }
+        return creditedLineIDs;
+    }
 
     /**
      * Charges the whole line to the cost centre, in place of the parts charged before; no cost centre
@@ -61,7 +112,8 @@
 
     /**
      * Sets the invoice's total without tax and its total with tax to the sums of its lines (its tax
-     * lines, type 18, carry taxes of the others and are not summed).
+     * lines, type 18, carry taxes of the others and are not summed). The methods that store, change or
+     * delete several lines end with this themselves.
      */
     public void updateTotals(long invoiceHeaderID) throws ServerArchipelException;
 
@@ -70,7 +122,31 @@
      */
     public long getInvoiceHeaderIDOfLine(long invoiceLineID) throws ServerArchipelException;
 
+    /**
+     * @return the IDs of the invoices the lines are of, each once, in the order of the lines
+     */
+    public default ArrayList<Long> getInvoiceHeaderIDsOfLines(ArrayList<Long> invoiceLineIDs) throws ServerArchipelException {
+        LinkedHashSet<Long> invoiceHeaderIDs = new LinkedHashSet<Long>();
+        for (Long invoiceLineID : invoiceLineIDs) {
+            invoiceHeaderIDs.add(getInvoiceHeaderIDOfLine(invoiceLineID));
+        }
+        return new ArrayList<Long>(invoiceHeaderIDs);
+    }
+
     public boolean isInvoiceLineCredited(long invoiceLineID) throws ServerArchipelException;
+
+    /**
+     * @return the IDs of those of the lines that are credited, each once, in the order given
+     */
+    public default ArrayList<Long> getCreditedInvoiceLineIDs(ArrayList<Long> invoiceLineIDs) throws ServerArchipelException {
+        ArrayList<Long> creditedLineIDs = new ArrayList<Long>();
+        for (Long invoiceLineID : new LinkedHashSet<Long>(invoiceLineIDs)) {
+            if (isInvoiceLineCredited(invoiceLineID)) {
+                creditedLineIDs.add(invoiceLineID);
+            }
+        }
+        return creditedLineIDs;
+    }
 
     public ArrayList<DTOInvoiceLineTax> getTaxDetailsOfInvoiceLine(long invoiceLineID) throws ServerArchipelException;
 
